Detaching a DisplayingDisappearingItemsNode cleans up the wrong things. The animator keeps its reference to the node after the node is gone. If a second node has attached to the same animator in the meantime, the first one's late detach wipes the state the second relies on. If the node's animator is replaced while attached, the animator it attached to is never cleaned up. A detached node should leave no reference to itself and no leftover state on any animator it attached to or currently holds, and must not disturb an animator that another node has since taken over.

The node has a simple contract with its animator: onAttach writes the node into animator.j, and onDetach is supposed to undo what that relationship built up. Today onDetach calls e(), sets b to null and sets c to -1, all on whatever this.animator holds at that moment. It never looks at j and never writes it. So the two methods are not mirror images, and I see three consequences of the same gap.

The first is the plain one. After a perfectly ordinary attach and detach, animator.j still points at the detached node. The animator is a separate object held through a public field, so it probably outlives the node in many cases. Then it keeps the node reachable for no reason, and any code that goes through j to reach the displaying node gets one that is no longer attached.

The second is about order. Nothing guarantees that the old node detaches before its replacement attaches. Take nodes A and B on one animator X. A attaches and X.j is A; B attaches and X.j is B; X.c becomes, say, 12 while B is active; then A detaches. The present lines call X.e(), set X.b to null and X.c to -1, although X now belongs to B. B is left attached to an animator whose state was thrown away under it. With the new lines A finds that X.j is B and leaves X alone, so X.c stays 12 and X.j stays B. When B later detaches, X gets its full cleanup and X.j becomes null.

The third comes from animator being a public, non-final field. Suppose a node attaches to X, the field is then assigned Y, and the node detaches. The present onDetach reads the field and resets only Y. X keeps its j pointing at the dead node, and if X.c was 7 it is still 7. The new lines release X as well as Y: both end with b null, c -1 and j null, provided no other node has claimed either. To do that the node has to remember which animator it wrote itself into, because the field alone no longer tells it.

That is why I keep a private attachedAnimator, set in onAttach and cleared in onDetach. I considered making animator private with a setter that moves the attachment over, which would be tidier in isolation. But other code probably assigns the public field directly, and it may already do some of the handover itself, so closing the field could break it. Remembering the attached animator works however the assignment is done. If the assigning code has already reset X and pointed Y.j at the node, the current animator Y is still released as before, and X merely gets a second reset. I expect e() to tolerate being called again on an animator that was already cleared, but that should be checked.

For the ownership test I compare j by identity, since the question is which node instance is registered. The node's own equality would be the wrong tool here: two nodes sharing one animator are precisely the case to tell apart. I skip the release only when j is non-null and is not this node. Requiring j to be exactly this node looks stricter, but it would change an existing result: if the field was assigned an animator whose j was never set, today's onDetach still resets that animator, and I want that to continue. A null j means nobody else has a claim, so cleaning up does no harm.

Order inside the release matters a little. I keep e() first, then b, then c, as now, and clear j last, because e() may use j while it lets go of its entries. Code that reads j has to cope with null after a detach. It probably does already, since j has presumably not been set before the first attach, but its readers deserve a quick look. If e() throws, the remaining fields are not reset, exactly as today; I am not changing that here.

In onDetach I take attachedAnimator into a local and clear the field before releasing anything, so the node can attach again later from a clean start. When the attached and current animators are the same object, which is the usual case, the release runs once, not twice. The class comment currently describes detach as an unconditional reset of the animator and says attach and detach must pair. It needs to describe the ownership rule instead, or the next reader will take the skipped reset for a mistake.

A test should pin down four sequences. A single attach and detach leaves j null, b null and c -1. Attaching A, then B, then detaching A leaves B registered with b and c untouched, and detaching B then clears everything. Attaching to X, assigning Y and detaching cleans both animators. Finally, the same swap with another node already registered on X leaves X alone while Y is still reset. It is also worth attaching the node a second time after the swap, to confirm that it registers with Y and that a later detach does not touch X.

@@ -1,7 +1,11 @@
 /*
  * Modifier node that draws extra layers for the entries in its animator's list i and then calls
- * drawScope.a() once after the loop. onAttach stores the node in animator.j; onDetach calls e()
- * and resets b to null and c to -1, so attach and detach must pair.
+ * drawScope.a() once after the loop.
+ *
+ * onAttach stores the node in animator.j, which marks the node as the animator's owner. onDetach
+ * calls e() and resets b, c and j, both on the animator the node attached to and on the one it
+ * holds now. An animator whose j names another node by then belongs to that node and is left as
+ * it is, so a replacement may attach before the node it replaces detaches.
  */
 package app.core;
 
@@ -18,17 +22,28 @@
 public final class DisplayingDisappearingItemsNode extends Modifier.Node implements EventSink {
     public androidx.compose.foundation.lazy.layout.b animator;
 
+    /**
+     * The animator whose j was set in onAttach, or null while detached. The animator field can be
+     * assigned while the node is attached, so it does not always name the same object.
+     */
+    private androidx.compose.foundation.lazy.layout.b attachedAnimator;
+
     @Override
     public final void onAttach() {
-        this.animator.j = this;
+        androidx.compose.foundation.lazy.layout.b bVar = this.animator;
+        bVar.j = this;
+        this.attachedAnimator = bVar;
     }
 
     @Override
     public final void onDetach() {
-        androidx.compose.foundation.lazy.layout.b bVar = this.animator;
-        bVar.e();
-        bVar.b = null;
-        bVar.c = -1;
+        androidx.compose.foundation.lazy.layout.b attached = this.attachedAnimator;
+        this.attachedAnimator = null;
+        // If the animator was replaced while attached, the earlier one may still point here.
+        if (attached != null && attached != this.animator) {
+            releaseUnlessTaken(attached);
+        }
+        releaseUnlessTaken(this.animator);
     }
 
     /**
@@ -80,6 +95,22 @@
         drawScope.a();
     }
 
+    /**
+     * Resets bVar and drops its reference to this node, unless another node has attached to it.
+     * A null j means that no node claims bVar, so it is reset in that case too.
+     */
+    private void releaseUnlessTaken(androidx.compose.foundation.lazy.layout.b bVar) {
+        // Identity, not equals: nodes that share an animator are equal to each other.
+        if (bVar.j != null && bVar.j != this) {
+            return;
+        }
+        bVar.e();
+        bVar.b = null;
+        bVar.c = -1;
+        // Cleared last, so that e() still finds the node it was attached with.
+        bVar.j = null;
+    }
+
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
